Expanding a two-day schedule into seven days runs through three near-identical loops, each with its own special case for where a day's first setpoint comes from. The rule behind those cases, that a day opens with the setpoint of the day before, is never stated. The step between neighbouring days, including the wrap between day 6 and day 0, is also spelled out separately in the calendar array and in both end-time conversions. Rewrite this so each rule lives in one place and can be changed safely. Every result, list order and in-place change must stay as it is today.

The heart of the problem is convertTwoDayToSevenDaySchedule. It builds the week in three blocks: one day at the front, a run of five days, and day 6 at the end. Each block creates an item, sets the day, copies the end time, picks a setpoint type and converted value, then copies the device ids and the combo logic. The copying is the same every time; only the day number, the source list and the condition on the first transition differ.

Those three conditions look unrelated. The front block takes the first setpoint from list 0 when isWeekdaySchedule is true. The five-day run takes it from list 1 on its first day only. The last block takes it from list 0 when isWeekdaySchedule is false. A reader has to work out every combination to see whether they agree, and a new field on the item has to be copied in three places.

Set against the day numbers, they turn out to be one rule. With isWeekdaySchedule true, list 0 serves days 0 to 4 and list 1 serves days 5 and 6. Day 5 follows day 4, so it opens with list 0's setpoint; day 0 follows day 6, so it opens with list 1's; day 6 follows day 5, which uses the same list, so nothing special happens. The first transition always takes its setpoint from the list of the preceding day.

The other layout agrees. With the flag false, list 0 serves days 1 to 5 and list 1 serves days 0 and 6. Day 0 follows day 6, both on list 1, so it keeps its own value. Day 1 follows day 0 and borrows from list 1. Day 6 follows day 5 and borrows from list 0. For the days inside the five-day run, the preceding day uses the same list, so borrowing gives back the value that is already there.

So I write it as a single loop over the days. For each day I look up its own list and the list of the day before it, and only the setpoint of the first transition reads the latter. Two small questions carry the logic: which of the two lists serves a given day, and which day comes before it. Both become private helpers, and the special cases disappear instead of moving somewhere else.

Extracting the copying into a method and keeping the three blocks would be the more cautious option. That removes repeated setters but leaves three conditions that each caller of the method must get right, and the reason for them stays unspoken. Deriving the source from the previous day removes the conditions themselves, which is why I prefer it even though more lines move.

Once there is a helper for the previous day, leaving the same arithmetic written out by hand elsewhere makes little sense. convertToLimits branches on day 0 to choose between 6 and one less, and repeats the same end time change in both branches. convertToSendableList does the opposite with day 6. The calendar array picks the following row with an if of its own. I use previousDay in the first and nextDay in the other two.

The calendar case deserves some care, because there the number is a row index and not a day read from an item. The helper applies only inside the branch where the outer list has seven entries, so row 6 goes to row 0 and every other row goes to the next one, exactly as the present comparison with the size does. The branch for other sizes keeps reading its own row. A comment says that rows wrap as days do.

A worked example for the expansion: isWeekdaySchedule is true, list 0 opens with type 1 at 64.0 and list 1 opens with type 2 at 70.5. Today day 5 opens with type 1 at 64.0, day 0 with type 2 at 70.5, days 1 to 4 with type 1 at 64.0, and day 6 with type 2 at 70.5. The new loop looks at days 4, 6, 0 to 3 and 5 respectively and gives the same values. The end time, device ids and combo logic still come from the day's own list.

For the end-time conversions, take an item on day 0 with end time 10. At present convertToLimits turns it into day 6 with end time 154, and convertToSendableList turns that back into day 0 with end time 10 and moves it to the front. With the helpers, previousDay(0) is 6 and nextDay(6) is 0, and 144 is added and subtracted as before. An item on day 3 goes to day 2 and returns to day 3.

The order of steps in convertToSendableList needs protecting. The item gets its new day before schedule.remove(transition) runs, and that removal depends on the item's equality, which probably compares field values. If I removed first, a duplicate could be matched differently. I therefore record whether the day is the last one, set the new day, and only then move the item, leaving the end time until afterwards as it is now.

The order of the expanded week is another trap. With isWeekdaySchedule true the result begins with day 5, then days 0 to 4, then day 6. Sorting it into plain day order would look tidier, but something may rely on the present positions, and that would still have to be checked. I write both orders out as explicit arrays, so the odd one is plainly deliberate and does not fall out of the structure of the code.

Incomplete input should behave as before as well. The list of the day before is read only when the day's own list has a first transition, so two empty inner lists still give seven empty days, and an empty list beside a filled one still throws when the borrowed setpoint is read. I add no fallback there, since inventing a setpoint for a thermostat is a separate decision. The method signatures do not move, so the schedule manager, which returns the calendar array directly, needs no change.

A test should pin the expansion for both values of the flag, with different opening setpoints in the two lists, and check the day order, each day's first type and converted value, and that its end time comes from its own list. The existing tests already send a schedule through convertToLimits and back; a case with two items on day 0 below end time 24 would also fix the order of wrapped items at the front. For the calendar array, row 6 ending with row 0's first setpoint is the value worth asserting.

@@ -6,6 +6,25 @@
 import java.util.List;
 
 public class ThermostatSchedulesConversions {
+
+    private static final int LAST_DAY_OF_WEEK = 6;
+
+    // The day before the given one, day 0 wraps to day 6
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == 0 ? LAST_DAY_OF_WEEK : dayOfWeek - 1;
+    }
+
+    // The day after the given one, day 6 wraps to day 0
+    private static int nextDay(int dayOfWeek) {
+        return dayOfWeek == LAST_DAY_OF_WEEK ? 0 : dayOfWeek + 1;
+    }
+
+    // Which list of a two day schedule serves the given day. List 0 serves days 0-4 for a weekday
+    // schedule and days 1-5 otherwise, list 1 serves the two days that are left.
+    private static int twoDayIndex(int dayOfWeek, boolean isWeekdaySchedule) {
+        int firstDay = isWeekdaySchedule ? 0 : 1;
+        return dayOfWeek >= firstDay && dayOfWeek <= firstDay + 4 ? 0 : 1;
+    }
 
     /**
      * Create an array of integers to display as timelines on the calendar view
@@ -28,11 +47,8 @@
                 if (j == timeLimit) {
                     // The last column holds the first setpoint of the following day
                     if (nestedSchedule.size() == 7) {
-                        if (i + 1 == nestedSchedule.size()) {
-                            timeLines[i][j] = nestedSchedule.get(0).get(0).getSetpointType();
-                        } else {
-                            timeLines[i][j] = nestedSchedule.get(i + 1).get(0).getSetpointType();
-                        }
+                        // Rows wrap as days do, so row 6 is followed by row 0
+                        timeLines[i][j] = nestedSchedule.get(nextDay(i)).get(0).getSetpointType();
                     } else {
                         timeLines[i][j] = nestedSchedule.get(i).get(0).getSetpointType();
                     }
@@ -63,13 +79,8 @@
             // end time 10 becomes day 2, end time 154. Day 0 wraps to day 6. The items are changed
             // in place, so the caller's list is altered.
             if(transition.getEndTime() < 24) {
-                if(transition.getDayOfWeek() == 0) {
-                    transition.setDayOfWeek(6);
-                    transition.setEndTime(transition.getEndTime() + 144);
-                } else {
-                    transition.setDayOfWeek(transition.getDayOfWeek() - 1);
-                    transition.setEndTime(transition.getEndTime() + 144);
-                }
+                transition.setDayOfWeek(previousDay(transition.getDayOfWeek()));
+                transition.setEndTime(transition.getEndTime() + 144);
             }
         }
 
@@ -95,13 +106,12 @@
             // to index end, so wrapped items gather at the front in the order they were met.
             if(transition.getEndTime() - 144 >= 0) {
 
-                if (transition.getDayOfWeek() == 6) {
-                    transition.setDayOfWeek(0);
+                boolean wraps = transition.getDayOfWeek() == LAST_DAY_OF_WEEK;
+                transition.setDayOfWeek(nextDay(transition.getDayOfWeek()));
+                if (wraps) {
                     schedule.remove(transition);
                     schedule.add(end, transition);
                     end++;
-                } else {
-                    transition.setDayOfWeek(transition.getDayOfWeek() + 1);
                 }
                 transition.setEndTime(transition.getEndTime() - 144);
             }
@@ -133,73 +143,29 @@
         // get(0) and get(1) throw.
         List<List<ThermostatScheduleTransitionItem>> sevenDaySchedule = new ArrayList<>();
 
-        int startingDay;
-        int endingDay;
-
-        List<ThermostatScheduleTransitionItem> mondaySchedule = new ArrayList<>();
-        for(int i = 0; i < twoDaySchedule.get(1).size(); i++) {
-            ThermostatScheduleTransitionItem scheduleTransitionItem = new ThermostatScheduleTransitionItem();
-            scheduleTransitionItem.setDayOfWeek(isWeekdaySchedule ? 5 : 0);
-            scheduleTransitionItem.setEndTime(twoDaySchedule.get(1).get(i).getEndTime());
-            // Day 5 when isWeekdaySchedule, day 0 otherwise. End time, device ids and combo logic
-            // come from list 1. When isWeekdaySchedule, the first transition's setpoint comes from
-            // list 0 instead.
-            if(i == 0 && isWeekdaySchedule) {
-                scheduleTransitionItem.setSetpointType(twoDaySchedule.get(0).get(i).getSetpointType());
-                scheduleTransitionItem.setSetpointConvertedDecimal(twoDaySchedule.get(0).get(i).getSetpointConvertedDecimal());
-            } else {
-                scheduleTransitionItem.setSetpointType(twoDaySchedule.get(1).get(i).getSetpointType());
-                scheduleTransitionItem.setSetpointConvertedDecimal(twoDaySchedule.get(1).get(i).getSetpointConvertedDecimal());
-            }
-            scheduleTransitionItem.setRtsDeviceIdsArray(twoDaySchedule.get(1).get(i).getRtsDeviceIdsArray());
-            scheduleTransitionItem.setComboLogic(twoDaySchedule.get(1).get(i).getComboLogic());
-            mondaySchedule.add(scheduleTransitionItem);
-        }
-        sevenDaySchedule.add(mondaySchedule);
-
-        startingDay = isWeekdaySchedule ? 0 : 1;
-        endingDay = isWeekdaySchedule ? 4 : 5;
-        for(int i = startingDay; i <= endingDay; i++) {
+        // A weekday schedule puts day 5 first, the other kind runs from day 0 to day 6
+        int[] days = isWeekdaySchedule ? new int[] {5, 0, 1, 2, 3, 4, 6} : new int[] {0, 1, 2, 3, 4, 5, 6};
+
+        for(int day : days) {
+            List<ThermostatScheduleTransitionItem> sourceDay = twoDaySchedule.get(twoDayIndex(day, isWeekdaySchedule));
+            List<ThermostatScheduleTransitionItem> dayBefore = twoDaySchedule.get(twoDayIndex(previousDay(day), isWeekdaySchedule));
             List<ThermostatScheduleTransitionItem> dailySchedule = new ArrayList<>();
-            for(int j = 0; j < twoDaySchedule.get(0).size(); j++) {
+            for(int j = 0; j < sourceDay.size(); j++) {
+                ThermostatScheduleTransitionItem source = sourceDay.get(j);
+                // A day opens with the setpoint of the day before, so the first transition takes
+                // its setpoint from that day's list. Everything else comes from the day's own list.
+                ThermostatScheduleTransitionItem setpointSource = j == 0 ? dayBefore.get(j) : source;
                 ThermostatScheduleTransitionItem scheduleTransitionItem = new ThermostatScheduleTransitionItem();
-                scheduleTransitionItem.setDayOfWeek(i);
-                scheduleTransitionItem.setEndTime(twoDaySchedule.get(0).get(j).getEndTime());
-                // The first transition of the first day in this run takes its setpoint from list
-                // 1. Its end time, device ids and combo logic still come from list 0.
-                if(i == startingDay && j == 0) {
-                    scheduleTransitionItem.setSetpointType(twoDaySchedule.get(1).get(j).getSetpointType());
-                    scheduleTransitionItem.setSetpointConvertedDecimal(twoDaySchedule.get(1).get(j).getSetpointConvertedDecimal());
-                } else {
-                    scheduleTransitionItem.setSetpointType(twoDaySchedule.get(0).get(j).getSetpointType());
-                    scheduleTransitionItem.setSetpointConvertedDecimal(twoDaySchedule.get(0).get(j).getSetpointConvertedDecimal());
-                }
-                scheduleTransitionItem.setRtsDeviceIdsArray(twoDaySchedule.get(0).get(j).getRtsDeviceIdsArray());
-                scheduleTransitionItem.setComboLogic(twoDaySchedule.get(0).get(j).getComboLogic());
+                scheduleTransitionItem.setDayOfWeek(day);
+                scheduleTransitionItem.setEndTime(source.getEndTime());
+                scheduleTransitionItem.setSetpointType(setpointSource.getSetpointType());
+                scheduleTransitionItem.setSetpointConvertedDecimal(setpointSource.getSetpointConvertedDecimal());
+                scheduleTransitionItem.setRtsDeviceIdsArray(source.getRtsDeviceIdsArray());
+                scheduleTransitionItem.setComboLogic(source.getComboLogic());
                 dailySchedule.add(scheduleTransitionItem);
             }
             sevenDaySchedule.add(dailySchedule);
         }
-
-        List<ThermostatScheduleTransitionItem> sundaySchedule = new ArrayList<>();
-        for(int i = 0; i < twoDaySchedule.get(1).size(); i++) {
-            ThermostatScheduleTransitionItem scheduleTransitionItem = new ThermostatScheduleTransitionItem();
-            scheduleTransitionItem.setDayOfWeek(6);
-            scheduleTransitionItem.setEndTime(twoDaySchedule.get(1).get(i).getEndTime());
-            // Only when not isWeekdaySchedule does day 6's first transition take its setpoint from
-            // list 0. Everything else comes from list 1.
-            if(i == 0 && !isWeekdaySchedule) {
-                scheduleTransitionItem.setSetpointType(twoDaySchedule.get(0).get(i).getSetpointType());
-                scheduleTransitionItem.setSetpointConvertedDecimal(twoDaySchedule.get(0).get(i).getSetpointConvertedDecimal());
-            } else {
-                scheduleTransitionItem.setSetpointType(twoDaySchedule.get(1).get(i).getSetpointType());
-                scheduleTransitionItem.setSetpointConvertedDecimal(twoDaySchedule.get(1).get(i).getSetpointConvertedDecimal());
-            }
-            scheduleTransitionItem.setRtsDeviceIdsArray(twoDaySchedule.get(1).get(i).getRtsDeviceIdsArray());
-            scheduleTransitionItem.setComboLogic(twoDaySchedule.get(1).get(i).getComboLogic());
-            sundaySchedule.add(scheduleTransitionItem);
-        }
-        sevenDaySchedule.add(sundaySchedule);
 
         return sevenDaySchedule;
     }
